When deleting an alarm station fails because the session tokens have expired, the second delete attempt runs inside the token refresh callback. It therefore blocks whichever thread delivers that callback, regardless of the dispatcher the caller chose. If that attempt throws an Error rather than an Exception, the caller is never resumed.

The repeated delete should run in the caller's own coroutine context, and an Error from it should reach the caller. Everything else should stay the same: one refresh, one repeat, the original authorization exception when the refresh fails, and a Failure when the repeat throws an exception.

Today the `NotAuthorizedException` branch suspends with `suspendCoroutine`, builds a `RemoveAlarmStationCallback` and passes it to `CognitoAuthManager.getInstance().refreshTokens`. That callback does more than report the refresh. It carries the use case, the station and the original exception, and its `onSuccess` calls `useCase.repository.deleteAlarmStation(alarmStation)` before it resumes the continuation. The first delete runs in the caller's coroutine, but the second runs on whatever thread the auth manager uses to call back.

That matters because `deleteAlarmStation` is called as an ordinary function from `onSuccess`, so it holds that thread until it returns. It is probably a network request, given the model it takes. If the manager delivers its result on the main thread, which still has to be checked, the repeat blocks the UI or fails there, even when the caller has moved the work to a background dispatcher. There is a second gap: `onSuccess` catches only `Exception`. An `Error` from the repeated delete escapes into the manager's code, neither `resume` call is reached, and the coroutine stays suspended.

I want the suspension to cover the refresh and nothing else. The callback then needs only a `Continuation<Boolean>`, and it resumes with `true` from `onSuccess` and `false` from `onError`. A small suspending helper, `awaitTokenRefresh`, wraps the call to the manager, and the catch branch decides what to do with the answer. `suspendCoroutine` resumes through the continuation's interceptor, so after an asynchronous callback the code continues on the caller's dispatcher. If the manager calls back before `refreshTokens` returns, the coroutine simply continues on the thread it is already using.

I could instead keep the repeat in the callback and wrap it in `withContext` or launch it on a fixed dispatcher. That would hard-code a dispatcher in the use case, and the callback would need a coroutine scope of its own. Widening the catch in `onSuccess` to `Throwable` would cure the hang but leave the delete on the wrong thread. Returning to the caller's coroutine solves both problems, and the early `return` that guards against a double resume is no longer needed, because each callback method has exactly one `resume`.

Take a station whose first delete throws a `NotAuthorizedException` called A, with a refresh that succeeds on thread T. Under the present lines the second delete runs on T and the caller gets `Result2.Success()`. Under the new lines T only resumes the continuation with `true`, the second delete runs in the caller's context, and the result is still `Result2.Success()`. If that second delete throws an `OutOfMemoryError`, the present code never resumes the caller, whereas the new code lets the error propagate to it. If the refresh fails instead, both versions return `Result2.Failure(A)`.

The repeat needs its own try block, because an exception thrown inside one catch branch is not handled by the `catch (e: Exception)` next to it. `retryDelete` provides that block and turns any `Exception` into a `Failure`. A second `NotAuthorizedException` therefore ends as a `Failure` holding that second exception, as it does now, and does not start another refresh. An exception thrown directly by `refreshTokens` still escapes to the caller, because I add no handling around it. The header comment says the callback holds the station and repeats the delete, so it has to be corrected too.

The Koin module creates the use case with no arguments and `DeleteViewModel` injects it, and neither is affected. The callback keeps its name, but its public constructor shrinks to one parameter, so I should check that nothing else constructs it. A test should deliver the refresh result from a separate thread and assert that the second delete runs on the caller's dispatcher. It should also pin down exactly two deletes after a successful refresh, one delete and exception A after a failed one, and an `Error` from the repeat reaching the caller. The singleton manager probably has to be mocked statically for this.

@@ -1,9 +1,10 @@
 /*
  * Deletes one alarm station through the injected repository and returns a data-less Success once
  * the delete returns. A NotAuthorizedException suspends the coroutine while CognitoAuthManager
- * refreshes the tokens. The nested callback holds the station and the original exception. After a
- * successful refresh it repeats the delete once; if the refresh fails, it resumes with a Failure
- * holding that exception. Other exceptions become a Failure.
+ * refreshes the tokens. The nested callback only reports whether the refresh succeeded. After a
+ * successful refresh the resumed coroutine repeats the delete once, in the caller's context; if the
+ * refresh fails, the result is a Failure holding the original exception. Other exceptions become a
+ * Failure.
  */
 package br.com.brisaro.am.iot.data.usecase
 
@@ -27,38 +28,42 @@
             repository.deleteAlarmStation(alarmStation)
             Result2.Success()
         } catch (e: NotAuthorizedException) {
-            suspendCoroutine { continuation ->
-                val callback = RemoveAlarmStationCallback(continuation, this, alarmStation, e)
-                CognitoAuthManager.getInstance().refreshTokens(callback)
+            if (awaitTokenRefresh()) {
+                retryDelete(alarmStation)
+            } else {
+                // Failed, return unauthorized exception
+                Result2.Failure(e)
             }
         } catch (e: Exception) {
             Result2.Failure(e)
         }
     }
 
+    // Suspends only for the refresh, so the caller's dispatcher runs whatever follows it.
+    private suspend fun awaitTokenRefresh(): Boolean = suspendCoroutine { continuation ->
+        val callback = RemoveAlarmStationCallback(continuation)
+        CognitoAuthManager.getInstance().refreshTokens(callback)
+    }
+
+    private fun retryDelete(alarmStation: AlarmStationDynamodbModel): Result2<Void> {
+        return try {
+            repository.deleteAlarmStation(alarmStation)
+            Result2.Success()
+        } catch (e: Exception) {
+            Result2.Failure(e)
+        }
+    }
+
     class RemoveAlarmStationCallback(
-        private val continuation: Continuation<Result2<Void>>,
-        private val useCase: RemoveAlarmStationUseCase,
-        private val alarmStation: AlarmStationDynamodbModel,
-        private val exception: NotAuthorizedException
+        private val continuation: Continuation<Boolean>
     ) : ResultCallback<AlarmStationDynamodbModel> {
 
         override fun onError() {
-            // Failed, return unauthorized exception
-            continuation.resume(Result2.Failure(exception))
+            continuation.resume(false)
         }
 
         override fun onSuccess() {
-            try {
-                useCase.repository.deleteAlarmStation(alarmStation)
-            } catch (e: Exception) {
-                continuation.resume(Result2.Failure(e))
-                // The early return keeps the continuation from being resumed a second time with
-                // Success, which would throw IllegalStateException.
-                return
-            }
-            // Token refresh was successful, continue
-            continuation.resume(Result2.Success())
+            continuation.resume(true)
         }
     }
 
